An app's rubbish group can only be picked for cleaning as a whole. The size of each item disappears into the group total as it is added, and taking an item out of the list leaves that total too high. Make it possible to pick single items within a group, to learn the size of one item and of the current picks, and to take cleaned items out with the total staying right. A group should count as selected only when all its items are. Selecting or clearing a whole group must work as today.

The group keeps three things about its contents: the list of items, one running total in mRubbishSize, and one boolean in mIsSelected. When an item passes the check on addFlag and size > 0, its size is added to the total and the item goes into the list. After that the size argument is gone. Nothing in the group can say how much of the total a given item is responsible for.

That loss is the root of both problems. Without a size per item, there is no way to show what a partial choice would free, so selection can only be all or nothing. There is also no way to lower the total correctly when one item is cleaned, because the amount to subtract is no longer known.

The second problem is easy to run into. getRubbishInfoList returns the live list, so code that drops a cleaned item from it gets a shorter list, while getRubbishSize still returns the old sum. The two answers then disagree, and the only cure today is to build a new group.

Take one app with three items of 300, 200 and 100 bytes. Today the total is 600, and setSelected(true) marks the group and nothing finer. If the 200 item is taken out of the returned list, two items remain and getRubbishSize still answers 600.

With the new behaviour, the same group after setSelected(true) and setItemSelected on the 200 item with false gives a getSelectedSize of 400. isSelected is false and isPartlySelected is true. removeSelectedItems then returns 400, leaves the 200 item in the list, and getRubbishSize answers 200. The item that remains is not selected, so the group is no longer partly selected either.

I keep the sizes in a map beside the list instead of putting a size or a selected flag on the item itself. The size arrives as a separate argument to addRubbishInfo, which suggests that the item is probably not the place where this amount is held. Whether an item is picked is also a fact about this group, so it belongs here. A parallel list of sizes would be simpler still, but it would slip out of step as soon as someone changed the returned list.

The map and the selection set both compare by instance. I don't want to depend on how RubbishInfo defines equality, and two separate items that happen to look equal should still be picked and removed separately. IdentityHashMap gives me that directly, and Collections.newSetFromMap turns it into a set. Neither keeps insertion order, so getSelectedItems walks the item list to give a stable order.

The meaning of mIsSelected needs care, because the scanners call setSelected(true) on groups and the residue adapter reads isSelected and sets it again. After setSelected, isSelected must return exactly the value passed, even for an empty group, and it does. The flag changes in other ways only through the new per-item calls. A group with some items left out then reports false, which is the cautious answer for code that treats true as permission to clean everything.

Order of calls matters as well. A group may be selected before its last item is added, and today such an item is covered simply because the flag speaks for the whole group. I preserve that: addRubbishInfo puts the new item into the selection when mIsSelected is true. If the group is unselected or only partly selected, the new item starts out unpicked, so nobody ends up cleaning something they did not choose.

Nothing stops the same instance from being added twice, for example with 50 and then 70. Today that gives a total of 120 and two list entries, and both stay that way. The map accumulates the sizes, so getItemSize says 120. getSelectedItems lists the item once, since it is one thing to clean, and removeRubbishInfo subtracts 120 and takes out both entries. That way the total always equals the sum of the recorded sizes.

After a single item is picked, unpicked or removed, the group flag is worked out again by comparing the number of selected items with the number of known ones. Removing the only unpicked item therefore makes the rest a fully selected group. I leave the flag alone once the group is empty, because zero out of zero would otherwise turn an unselected group into a selected one.

Items the group does not know are refused rather than recorded. setItemSelected and removeRubbishInfo return false for them, and getItemSize returns 0. This keeps the selection a subset of the known items, which getSelectedSize and the count comparison both rely on. An item rejected by addRubbishInfo, such as one with a size of 0, falls into the same case.

I considered making getRubbishInfoList return a read-only view so the total could never drift. That would make any caller that changes the list today fail at run time, and whether one does still has to be checked. So the list stays live, and its comment now points to the removal call. getSelectedItems is new and has no such history, so it returns a copy that is safe to walk while removing.

Tests should pin down the 300, 200 and 100 example from start to finish, including the returned 400 and the remaining 200. They should also cover an item added after setSelected(true), the same instance added twice, removal of the only unpicked item, and an emptied group keeping its flag. One more test should use only the existing calls and check that the total, the list and isSelected answer as they do now. Both constructors need to be exercised, since each one creates the new collections itself.

@@ -7,7 +7,12 @@
 import com.lib.common.utils.AppIconUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import flags.AppFlags;
 
@@ -17,6 +22,11 @@
     private Drawable mAppIconDrawable;
     private List<RubbishInfo> mRubbishInfoList;
     private long mRubbishSize;
+    // What each item adds to mRubbishSize, keyed by instance
+    private Map<RubbishInfo, Long> mItemSizeMap;
+    // Items picked for cleaning, always a subset of the keys of mItemSizeMap
+    private Set<RubbishInfo> mSelectedItems;
+    // True when the whole group is picked, items added later then join the selection
     private boolean mIsSelected;
 
     public AppRubbishInfo(String appPkg, String appName) {
@@ -65,6 +75,8 @@
         }
 
         mAppIconDrawable = appIcon;
+        mItemSizeMap = new IdentityHashMap<>();
+        mSelectedItems = newIdentitySet();
 
         mRubbishInfoList = new ArrayList<>();
         if (AppFlags.enabled) {
@@ -106,6 +118,8 @@
         mAppPkg = appPkg;
         mAppName = appName;
         mAppIconDrawable = appIconDrawable;
+        mItemSizeMap = new IdentityHashMap<>();
+        mSelectedItems = newIdentitySet();
 
         mRubbishInfoList = new ArrayList<>();
         if (AppFlags.enabled) {
@@ -212,6 +226,10 @@
         return mAppIconDrawable;
     }
 
+    /**
+     * Every item of this app, in the order it was added. Use {@link #removeRubbishInfo} to take
+     * an item out: dropping it from this list leaves the sizes and the selection as they were.
+     */
     public List<RubbishInfo> getRubbishInfoList() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.ad.scene.loader.WarmupTasks.clearCalendar();
@@ -239,6 +257,24 @@
         return mRubbishInfoList;
     }
 
+    /**
+     * The items picked for cleaning, in the order they were added. The list is a copy, so items
+     * can be removed from this group while walking it.
+     */
+    public List<RubbishInfo> getSelectedItems() {
+        List<RubbishInfo> selectedItems = new ArrayList<>();
+        // An item added twice is still one thing to clean, so it is listed once
+        Set<RubbishInfo> pendingItems = newIdentitySet();
+        pendingItems.addAll(mSelectedItems);
+        for (RubbishInfo rubbishInfo : mRubbishInfoList) {
+            if (pendingItems.remove(rubbishInfo)) {
+                selectedItems.add(rubbishInfo);
+            }
+        }
+
+        return selectedItems;
+    }
+
     public long getRubbishSize() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.sysinfo.core.SystemProbes.probeSystemState();
@@ -265,6 +301,31 @@
         return mRubbishSize;
     }
 
+    /**
+     * The size the given item adds to {@link #getRubbishSize}, or 0 if it is not in this group.
+     */
+    public long getItemSize(RubbishInfo rubbishInfo) {
+        Long size = mItemSizeMap.get(rubbishInfo);
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * The size that cleaning the picked items would free.
+     */
+    public long getSelectedSize() {
+        long selectedSize = 0;
+        for (RubbishInfo rubbishInfo : mSelectedItems) {
+            selectedSize += getItemSize(rubbishInfo);
+        }
+
+        return selectedSize;
+    }
+
+    /**
+     * Adds an item of this app. It starts out picked only if the whole group is selected.
+     *
+     * @return false if the item was not added
+     */
     public boolean addRubbishInfo(RubbishInfo rubbishInfo, long size) {
         if (AppFlags.enabled) {
             com.fast.wifimaster.function.wp.SystemInfoProbe.parseDateAndDisable();
@@ -303,6 +364,11 @@
         if (addFlag && size > 0) {
             mRubbishSize += size;
             mRubbishInfoList.add(rubbishInfo);
+            mItemSizeMap.put(rubbishInfo, getItemSize(rubbishInfo) + size);
+            if (mIsSelected) {
+                mSelectedItems.add(rubbishInfo);
+            }
+
             if (AppFlags.enabled) {
                 Code888.formatYieldThreads();
                 com.fast.wifimaster.db.wether.SystemProbes.probeYieldThreadDate();
@@ -314,6 +380,47 @@
         return false;
     }
 
+    /**
+     * Takes an item out of this group, together with its size and its place in the selection.
+     *
+     * @return false if the item is not in this group
+     */
+    public boolean removeRubbishInfo(RubbishInfo rubbishInfo) {
+        Long size = mItemSizeMap.remove(rubbishInfo);
+        if (size == null) {
+            return false;
+        }
+
+        mRubbishSize -= size;
+        mSelectedItems.remove(rubbishInfo);
+        Iterator<RubbishInfo> iterator = mRubbishInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == rubbishInfo) {
+                iterator.remove();
+            }
+        }
+
+        refreshGroupSelection();
+        return true;
+    }
+
+    /**
+     * Takes all picked items out of this group, to be called once they have been cleaned.
+     *
+     * @return the size by which the group has shrunk
+     */
+    public long removeSelectedItems() {
+        long removedSize = getSelectedSize();
+        for (RubbishInfo rubbishInfo : new ArrayList<>(mSelectedItems)) {
+            removeRubbishInfo(rubbishInfo);
+        }
+
+        return removedSize;
+    }
+
+    /**
+     * Whether the whole group is selected. False as soon as one item is left out.
+     */
     public boolean isSelected() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.guide.JunkProbes.probeDateUuid();
@@ -333,6 +440,51 @@
         return mIsSelected;
     }
 
+    /**
+     * Whether some items are picked while others are left out.
+     */
+    public boolean isPartlySelected() {
+        return !mIsSelected && !mSelectedItems.isEmpty();
+    }
+
+    public boolean isItemSelected(RubbishInfo rubbishInfo) {
+        return mSelectedItems.contains(rubbishInfo);
+    }
+
+    /**
+     * Picks a single item for cleaning or leaves it out.
+     *
+     * @return false if the item is not in this group
+     */
+    public boolean setItemSelected(RubbishInfo rubbishInfo, boolean selected) {
+        if (!mItemSizeMap.containsKey(rubbishInfo)) {
+            return false;
+        }
+
+        if (selected) {
+            mSelectedItems.add(rubbishInfo);
+        } else {
+            mSelectedItems.remove(rubbishInfo);
+        }
+
+        refreshGroupSelection();
+        return true;
+    }
+
+    private void refreshGroupSelection() {
+        // An emptied group keeps its state, there is no item left to judge it by
+        if (!mItemSizeMap.isEmpty()) {
+            mIsSelected = mSelectedItems.size() == mItemSizeMap.size();
+        }
+    }
+
+    private static Set<RubbishInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RubbishInfo, Boolean>());
+    }
+
+    /**
+     * Selects or clears the whole group, replacing any choice made for single items.
+     */
     public void setSelected(boolean selected) {
         if (AppFlags.enabled) {
             com.fast.wifimaster.function.viewmodel.ProbeUtils.checkObjectsAndLocale();
@@ -358,5 +510,10 @@
         }
 
         mIsSelected = selected;
+        if (selected) {
+            mSelectedItems.addAll(mItemSizeMap.keySet());
+        } else {
+            mSelectedItems.clear();
+        }
     }
 }
